Pushed messages are often stored from a background thread, and whoever stores them announces the change through the shared app state. Today the message screens and the header views with the unread mark are told on that same thread. Views must only be touched on the main thread, so a push that arrives in the background can crash or corrupt the UI. A burst of pushes also makes every listener redraw once per message. Listeners should always be told on the main thread, and a burst of identical announcements should reach them once. A call already made on the main thread should still be delivered straight away.

Right now `notifyDataChanged` and `notifyDataReady` snapshot the listener lists under their locks. They then call each listener directly on whatever thread made the call. The locking protects the lists, but nothing protects the listeners from being called off the main thread. The header widget and the settings fragment both implement `AppContext.Listener` and react in `onNotified`, and what they react with is almost certainly a view update. The message list screen implements `onDataChanged` and `onDataReady`, which probably refresh an adapter. Any push received on a network or push thread and stored from there reaches these views on the wrong thread.

The root cause is that this class is the single place where storage and UI meet, and it is the one that decides the thread. So the fix belongs here, not in each listener. Making every listener wrap its body in a post to the main thread would spread the same boilerplate over every screen and header. It would also be easy to forget in the next listener someone writes.

The plan is a small ordered queue of pending events guarded by its own lock. A data-type change is stored as `dataType & 0xFF`, giving values 0 to 255. "Data ready" is stored as a sentinel of -1 that cannot collide with them. A byte of -1 becomes 255 in the queue, and casting 255 back with `(byte)` gives -1 again, so every byte value survives the trip. An event that is already waiting is not queued a second time. That is where the coalescing comes from, and it keeps the order in which events first arrived.

Delivery depends on the calling thread. On the main thread, `Looper.myLooper() == Looper.getMainLooper()` holds, and the call drains the queue immediately. With an empty queue, that is exactly today's behaviour: the listeners run synchronously before the call returns. A screen that stores a message and expects its list refreshed right after keeps working. On any other thread, the event is queued and one drain task is posted to a `Handler` on the main looper. A `drainPosted` flag under the same lock stops a burst from posting hundreds of runnables.

I considered posting one runnable per call with no queue at all. That is simpler, but it keeps the redraw-per-message cost and floods the main looper when many pushes land together. I also considered a set of pending types plus a separate boolean for ready. That would lose the relative order of changes and ready. An ordered list with a `contains` check is cheap here, because only a handful of distinct types exist and it never grows beyond 257 entries.

The drain task clears `drainPosted` before it drains, while holding the lock. An event queued after the reset posts a fresh task. An event queued between the reset and the drain is picked up by the current drain, and the fresh task then finds an empty queue and returns. An event queued while the flag is still set rides along with the task that is already on its way. No event can be left waiting without a drain scheduled.

The main thread can also drain before the posted task runs, because a main-thread call drains everything pending, including events queued by background threads. The posted task then simply finds nothing. Those background events are delivered a little earlier than they otherwise would be, still on the main thread and still in order, which is harmless.

Draining takes one event at a time under the lock and calls the listeners outside it. That matters for re-entrancy. A listener that itself announces a change from inside `onDataChanged` runs on the main thread, so it queues and drains recursively. The nested drain pulls the events that were already waiting first and only then the new one, so order holds. Each event is removed under the lock before delivery, so none is delivered twice. Draining the whole list in one go would deliver the nested event before older ones.

The dispatch itself keeps the existing bodies, moved into two private methods. Data listeners are told first, then the registered views, each from a fresh copy of its list. The snapshot is now taken at delivery time rather than at announce time. A listener removed between a background announcement and its delivery on the main thread is therefore no longer told. That is the desirable behaviour for a screen that has unregistered while being destroyed.

Take an example. A push thread stores three messages of type 2 and then announces a reload: `notifyDataChanged((byte) 2)` three times, then `notifyDataReady()`. Today every data listener gets `onDataChanged(2)` three times and every view gets `onNotified(2)` three times, followed by `onDataReady`, all on the push thread. With the queue, the pending list becomes [2, -1] after one post. On the main thread the listeners get `onDataChanged(2)` once, the views `onNotified(2)` once, and the screens `onDataReady` once.

A second example is a main-thread caller with nothing pending calling `notifyDataChanged((byte) 5)`. The queue becomes [5], is drained at once, and both listener kinds are told before the call returns, identical to now.

There is a subtle edge case in the coalescing. If [2, -1] is pending and another type-2 change arrives, it is dropped, so no `onDataChanged(2)` follows the ready. Since delivery happens later than the announcement, listeners that reload from the store at `onDataReady` will probably already see the newer message. I accept this. The `Handler` is built on `Looper.getMainLooper()`, so creating the singleton from a background thread is safe.

Besides the two notify methods, the comments need to change. The class description and the interface docs should say that listeners are told on the main thread. The `addListener` and `register` docs should say the same and mention that repeated announcements may be merged. The method docs have to describe the immediate-versus-later delivery. Two imports, `Handler` and `Looper`, are needed. Public names and signatures stay as they are, so the screens, fragments and header keep compiling unchanged.

A test should cover the following, for example under a shadowed main looper. A background call delivers nothing until the main looper runs, and then delivers on the main thread. Three identical background announcements plus a ready yield exactly one change and one ready, in that order. A main-thread call is delivered synchronously. A listener removed before the looper runs is not told. A byte of -1 arrives as -1. A re-entrant announcement from inside a listener is delivered after the events that were already waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.dazhihui.DzhApplication;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -12,7 +14,8 @@
 
 /**
  * The app's shared state: the screen in front (each BaseActivity hands itself over on resume),
- * the application context, and the listeners told when the pushed messages change. Also holds
+ * the application context, and the listeners told when the pushed messages change. Those
+ * listeners are always told on the main thread, whichever thread announced the change. Also holds
  * the kinds of pushed message that the message database stores.
  */
 public final class AppContext {
@@ -22,6 +25,24 @@
     private final List<MessageDataListener> dataListeners = new ArrayList<MessageDataListener>();
     private final List<Listener> listeners = new ArrayList<Listener>();
 
+    /** Marks a pending data-ready among the pending data types (which are 0..255). */
+    private static final int EVENT_READY = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Events not yet delivered, in the order they first arrived; each event at most once. */
+    private final List<Integer> pendingEvents = new ArrayList<Integer>();
+    /** Whether a drain is already on its way to the main thread (guarded by pendingEvents). */
+    private boolean drainPosted;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingEvents) {
+                drainPosted = false;
+            }
+            drainPendingEvents();
+        }
+    };
+
     private AppContext() {
     }
 
@@ -81,6 +102,10 @@
         return activity != null ? activity : getContext();
     }
 
+    /**
+     * Adds a message screen; it is told of changes on the main thread, with repeated
+     * announcements from another thread told once.
+     */
     public final void addListener(MessageDataListener listener) {
         synchronized (dataListeners) {
             if (listener != null && !dataListeners.contains(listener)) {
@@ -95,6 +120,10 @@
         }
     }
 
+    /**
+     * Adds a view showing the unread state; it is told of changes on the main thread, with
+     * repeated announcements from another thread told once.
+     */
     public final void register(Listener listener) {
         synchronized (listeners) {
             if (listener != null && !listeners.contains(listener)) {
@@ -111,9 +140,67 @@
 
     /**
      * Tells the message screens that messages of a type were stored, and the registered views
-     * (headers with an unread mark) to show the change.
+     * (headers with an unread mark) to show the change. Called on the main thread, the listeners
+     * are told at once; called on another thread, they are told soon after on the main thread,
+     * and a type announced again before then is told only once.
      */
     public final void notifyDataChanged(byte dataType) {
+        enqueue(dataType & 0xFF);
+    }
+
+    /**
+     * Tells the message screens that the messages have been (re)loaded, on the main thread as
+     * {@link #notifyDataChanged(byte)} does.
+     */
+    public final void notifyDataReady() {
+        enqueue(EVENT_READY);
+    }
+
+    /**
+     * Queues an event unless the same one is still waiting, then delivers the queue at once on
+     * the main thread, or has it delivered there when called from another thread.
+     */
+    private void enqueue(int event) {
+        boolean post = false;
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (pendingEvents) {
+            if (!pendingEvents.contains(event)) {
+                pendingEvents.add(event);
+            }
+            if (!onMainThread && !drainPosted) {
+                drainPosted = true;
+                post = true;
+            }
+        }
+        if (onMainThread) {
+            drainPendingEvents();
+        } else if (post) {
+            mainHandler.post(drainTask);
+        }
+    }
+
+    /**
+     * Delivers the waiting events in the order they first arrived. They are taken one at a time,
+     * so that an event announced by a listener while it is being told comes after the ones before.
+     */
+    private void drainPendingEvents() {
+        while (true) {
+            int event;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    return;
+                }
+                event = pendingEvents.remove(0);
+            }
+            if (event == EVENT_READY) {
+                dispatchDataReady();
+            } else {
+                dispatchDataChanged((byte) event);
+            }
+        }
+    }
+
+    private void dispatchDataChanged(byte dataType) {
         List<MessageDataListener> copy;
         synchronized (dataListeners) {
             copy = new ArrayList<MessageDataListener>(dataListeners);
@@ -130,10 +217,7 @@
         }
     }
 
-    /**
-     * Tells the message screens that the messages have been (re)loaded.
-     */
-    public final void notifyDataReady() {
+    private void dispatchDataReady() {
         List<MessageDataListener> copy;
         synchronized (dataListeners) {
             copy = new ArrayList<MessageDataListener>(dataListeners);
@@ -143,14 +227,14 @@
         }
     }
 
-    /** A screen that lists the pushed messages. */
+    /** A screen that lists the pushed messages; always told on the main thread. */
     public interface MessageDataListener {
         void onDataChanged(byte dataType);
 
         void onDataReady();
     }
 
-    /** A view that shows the unread state of the pushed messages. */
+    /** A view that shows the unread state of the pushed messages; always told on the main thread. */
     public interface Listener {
         void onNotified(byte dataType);
     }
